The notice adapter binds each row through three copies of the same logic. setItemContent holds the real binding, applyItemContent repeats it step for step, and the choice of background by position appears a third time in applyBackground. Any change to how a row opens, measures its content, reacts to a tap or picks its rounded background must be made identically in several places, and the copies already differ in their comments. Row binding should follow one path built from small, named steps, and every row should look and behave exactly as it does today.

Today setItemContent does all of the binding inline. It sets the title and date texts and shows or hides the content TextView depending on isExpanded. When the row is open, it stores the content view in expandedView and posts a runnable that measures it, calls setupViews if the height changed, and scrolls up when the row top lies above the scroll position. It then swaps the two mark views, installs a click listener that toggles the item and folds the previous selection, and builds a StateListDrawable from the position-dependent BgType.

Directly above it, applyItemContent repeats the same work statement for statement, without the explanatory comments. applyBackground repeats the BgType chain and the state-list construction a third time. createStateDrawable, next to buildBackgrounds, builds exactly the state list the other three build by hand, with the pressed colour on state_enabled when disabled, and pressed over unpressed otherwise. Its own javadoc says as much.

The cause is plain duplication inside NoticeAdapter. Nothing stops the copies from drifting apart. A maintainer who adjusts the 50px scroll overshoot, or the rule that the open row keeps the pressed colour, in setItemContent gets no help from the compiler when the copy in applyItemContent is left unchanged. The helpers that already exist, createStateDrawable and applyBackground, are bypassed by the one method the list actually calls.

I want a single binding path. applyItemContent becomes the body of the binding, and setItemContent only casts obj to PPNoticeItem and delegates to it. I prefer this direction to deleting the helpers and keeping the inline body. The helpers already carry the right names and signatures, and the work falls naturally into separate steps: texts, open or closed content, marks, tap handling and background. I split applyItemContent along those lines into bindTexts, bindContent, bindMarks and bindClick, then let it call applyBackground with the disabled flag.

applyBackground shrinks to one line that hands createStateDrawable the type from a new getBgType(position). getBgType is the existing chain unchanged. Position 0 with a count of 1 gives BOTH, position 0 otherwise gives TOP, the last position gives BOTTOM, and everything else gives NONE. createStateDrawable adds its states in the same order as the inline code, so the drawable a row receives does not change. For example, with three notices, position 0 gets TOP and position 2 gets BOTTOM, as before. If position 0 is open, disabled is true and its background holds only the pressed TOP drawable under state_enabled, exactly as the inline code built it.

The posted runnable moves its body into measureExpandedView, and the runnable simply calls it. The runnable keeps reading the shared expandedView field when it runs, not a captured local. If several rows are bound open in one pass, which should not happen because only one row stays open, the last bound view is still the one measured. I keep that behaviour on purpose, because this is a restructuring and not a change in how measuring works. The comparison of oldH with expandedHeight stays, so an unchanged height still skips setupViews and rebinding cannot loop.

The click handling moves into toggleItem. The order inside it must stay exactly as it is. The item's flag flips first. expandedHeight resets to 0 only when the tapped item is the current selection. The previous selection is folded by setExpanded(true) only when it is a different item. selectedItem is then updated, and notifyDataSetChanged runs last, so that the observer registered in initContent resizes the list. A worked case: item A is open and selected, and the user taps closed item B. B's flag goes from true to false, A is set back to true, selectedItem becomes B, and expandedHeight keeps A's value until B's runnable measures it. If the user then taps B again, its flag returns to true, expandedHeight becomes 0, and setupViews sizes the list to the rows alone.

bindContent returns early when the content TextView is missing. This matches today's null check around the whole block. bindMarks keeps using the mark views without a null check, as both copies do now, because the row layout has always provided them. bindTexts keeps the double call to getBottomString. NoticeItem returns a cached formattedDate, so the second call costs nothing and gives the same text.

The fields used by the binding (expandedView, expandedHeight, selectedItem, scrollView, adapter) are outer-class fields. The new private methods of the inner NoticeAdapter reach them exactly as the anonymous classes did. setupViews is called unqualified from inside the adapter, as the runnable already does. Nothing outside NoticeAdapter changes. NoticeItem, its constructor, the PPNoticeItem interface and the activity's fields keep their names and meanings. Constructing a NoticeItem from another controller and opening the activity by class both keep working.

The comments that explained setItemContent move along with the code they describe. The note that a true flag means closed moves into bindContent. The explanation of the shared field and the post moves to the same place. The remarks about the height comparison and the scroll example go to measureExpandedView, and the single-open-row remarks go to toggleItem. The javadoc on applyItemContent claimed it bound rows "the same way as setItemContent, step for step". That becomes a description of the single path. The javadoc on createStateDrawable spoke of bind methods that build the list inline, which will no longer be true, so I reword it.

A second shape suggests itself: keep applyItemContent as one long method and only replace its tail with applyBackground. That would still leave a sixty-line method mixing five concerns. The measuring logic would stay buried inside an anonymous class, where a future change to the scroll offset is hard to find. Naming the steps is the point of the rework, and each step is short enough to read at a glance.

The edge cases are the ones the present code already handles. A single notice gets BOTH corners and insets. A row whose content view is absent just skips the content step. When a later page appends rows, notifyDataSetChanged rebinds everything, so the former last row moves from BOTTOM to NONE through the same getBgType call. Recycled views still get every visibility, listener and background replaced on each bind, because each step sets those unconditionally.

A test should pin down the behaviour that must stay identical. After the first page loads, every content view is GONE and every expand mark is VISIBLE. A tap on a row makes its content VISIBLE and swaps the marks. A tap on a second row closes the first, so only one content view stays visible. A second tap on the open row closes it, and the list height falls back to the row height times the count plus dividers. With one notice the row background uses the BOTH drawables, and with three the first and last use TOP and BOTTOM.

@@ -163,7 +163,7 @@
 		HashMap<BgType, Drawable> normalBackgrounds = new HashMap<BgType, Drawable>();
 
 		/**
-		 * Builds the same state list that the bind methods build inline: a fixed pressed colour
+		 * Builds the state list every bound row uses as its background: a fixed pressed colour
 		 * when disabled, or pressed and unpressed colours otherwise.
 		 */
 		private StateListDrawable createStateDrawable(BgType type, boolean disabled) {
@@ -203,9 +203,21 @@
 		}
 
 		/**
-		 * Binds a row the same way as setItemContent, step for step.
+		 * Binds a row: texts, open or closed content, marks, tap handling and background. Every
+		 * row the list binds goes through here, so any visibility or listener set by these steps
+		 * replaces what the recycled view had.
 		 */
 		private void applyItemContent(int position, View view, final PPNoticeItem item) {
+			bindTexts(view, item);
+			bindContent(view, item);
+			bindMarks(view, item);
+			bindClick(view, item);
+			// disabled is true while the row is open, so the open row keeps the pressed colour
+			// with no press feedback.
+			applyBackground(position, view, !item.isExpanded());
+		}
+
+		private void bindTexts(View view, PPNoticeItem item) {
 			final TextView topTv = (TextView) view.findViewById(R.id.fJ);
 			if (topTv != null)
 				topTv.setText(item.getTopString());
@@ -213,33 +225,54 @@
 			TextView bottomTv = (TextView) view.findViewById(R.id.fI);
 			if (bottomTv != null && item.getBottomString(getContext()) != null)
 				bottomTv.setText(item.getBottomString(getContext()));
+		}
+
+		private void bindContent(View view, PPNoticeItem item) {
 			TextView contentTv = (TextView) view.findViewById(R.id.fG);
-			if (contentTv != null) {
-				CharSequence content = item.getContent();
-				if (content != null) {
-					contentTv.setText(content);
-				}
-				if (item.isExpanded()) {
-					contentTv.setVisibility(View.GONE);
-				} else { //post runnable
-					contentTv.setVisibility(View.VISIBLE);
-					expandedView = contentTv;
-					expandedView.post(new Runnable() {
-						@Override
-						public void run() {
-							int oldH = expandedHeight;
-							expandedHeight = expandedView.getMeasuredHeight();
-							if (oldH != expandedHeight)
-								setupViews();
-							int dy = ((View) expandedView.getParent()).getTop() - scrollView.getScrollY();
-
-							if (dy < 0) {
-								scrollView.scrollBy(0, dy - 50);
-							}
-						}
-					});
-				}
-			}
+			if (contentTv == null)
+				return;
+			CharSequence content = item.getContent();
+			if (content != null) {
+				contentTv.setText(content);
+			}
+			// A true flag means closed: the content is hidden and the expand mark is shown.
+			if (item.isExpanded()) {
+				contentTv.setVisibility(View.GONE);
+			} else { //post runnable
+				contentTv.setVisibility(View.VISIBLE);
+				// Keeps the open content view in a shared field so the posted runnable can
+				// measure it after layout, when its measured height is known.
+				expandedView = contentTv;
+				expandedView.post(new Runnable() {
+					@Override
+					public void run() {
+						measureExpandedView();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Reads the measured height of the open content after layout and scrolls the row into
+		 * view when its top lies above the current scroll position.
+		 */
+		private void measureExpandedView() {
+			// A changed measured height resizes the list once. An unchanged height skips
+			// setupViews, so the rebinding that follows it cannot loop.
+			int oldH = expandedHeight;
+			expandedHeight = expandedView.getMeasuredHeight();
+			if (oldH != expandedHeight)
+				setupViews();
+			// If the row top lies above the current scroll position, scrolls up past it by 50
+			// extra px; for example, top 200 and scrollY 300 give dy -100 and a scroll of -150.
+			int dy = ((View) expandedView.getParent()).getTop() - scrollView.getScrollY();
+
+			if (dy < 0) {
+				scrollView.scrollBy(0, dy - 50);
+			}
+		}
+
+		private void bindMarks(View view, PPNoticeItem item) {
 			View expandMark = view.findViewById(R.id.fH);
 			View unExpandedMark = view.findViewById(R.id.fK);
 			if (item.isExpanded()) // show unexpended
@@ -250,72 +283,57 @@
 				expandMark.setVisibility(View.GONE);
 				unExpandedMark.setVisibility(View.VISIBLE);
 			}
-
+		}
+
+		private void bindClick(View view, final PPNoticeItem item) {
 			view.setClickable(true);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					item.setExpanded(!item.isExpanded());
-					if (item == selectedItem)
-						expandedHeight = 0; // reset selected item view height
-					if (selectedItem != null && selectedItem != item) // fold the
-																		// selected
-																		// item
-						selectedItem.setExpanded(true);
-					selectedItem = item;
-					adapter.notifyDataSetChanged();
+					toggleItem(item);
 				}
 			});
-
-			final boolean disabled = !item.isExpanded();
-			BgType type;
+		}
+
+		/**
+		 * Opens a closed row or closes an open one, and closes the previously selected row.
+		 */
+		private void toggleItem(PPNoticeItem item) {
+			// Toggling first means a tap on the open item closes it and a tap on a closed one
+			// opens it.
+			item.setExpanded(!item.isExpanded());
+			if (item == selectedItem)
+				expandedHeight = 0; // reset selected item view height
+			// Setting the flag to true closes the previously selected row, so at most one row
+			// stays open.
+			if (selectedItem != null && selectedItem != item) // fold the selected item
+				selectedItem.setExpanded(true);
+			selectedItem = item;
+			// The notification rebinds every row and, through the observer, resizes the list.
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * With one item, position 0 gets BOTH. Otherwise the first row is TOP, the last is BOTTOM
+		 * and the rows between are NONE.
+		 */
+		private BgType getBgType(int position) {
 			if (position == 0 && adapter.getCount() == 1)
-				type = BgType.BOTH;
+				return BgType.BOTH;
 			else if (position == 0)
-				type = BgType.TOP;
+				return BgType.TOP;
 			else if (position == adapter.getCount() - 1)
-				type = BgType.BOTTOM;
+				return BgType.BOTTOM;
 			else
-				type = BgType.NONE;
-
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			{
-				if (disabled)
-					stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, pressedBackgrounds.get(type));
-				else {
-					stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBackgrounds.get(type));
-					stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, normalBackgrounds.get(type));
-				}
-			}
-			view.setBackgroundDrawable(stateListDrawable);
-
-		}
-
-		/**
-		 * Picks the background by the row's place in the list, as the bind methods do, and applies
-		 * the pressed colour for every enabled state when disabled is true.
+				return BgType.NONE;
+		}
+
+		/**
+		 * Picks the background by the row's place in the list and applies the pressed colour for
+		 * every enabled state when disabled is true.
 		 */
 		private void applyBackground(int position, View view, final boolean disabled) {
-			BgType type;
-			if (position == 0 && adapter.getCount() == 1)
-				type = BgType.BOTH;
-			else if (position == 0)
-				type = BgType.TOP;
-			else if (position == adapter.getCount() - 1)
-				type = BgType.BOTTOM;
-			else
-				type = BgType.NONE;
-
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			{
-				if (disabled)
-					stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, pressedBackgrounds.get(type));
-				else {
-					stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBackgrounds.get(type));
-					stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, normalBackgrounds.get(type));
-				}
-			}
-			view.setBackgroundDrawable(stateListDrawable);
+			view.setBackgroundDrawable(createStateDrawable(getBgType(position), disabled));
 		}
 
 		/**
@@ -369,110 +387,9 @@
 
 		@Override
 		protected void setItemContent(int position, View view, Object obj) {
-			// Called for each row the list binds, including rebinds after notifyDataSetChanged, so
-			// any visibility or listener set here replaces what the recycled view had.
-			final PPNoticeItem item = (PPNoticeItem) obj;
-			final TextView topTv = (TextView) view.findViewById(R.id.fJ);
-			if (topTv != null)
-				topTv.setText(item.getTopString());
-
-			TextView bottomTv = (TextView) view.findViewById(R.id.fI);
-			if (bottomTv != null && item.getBottomString(getContext()) != null)
-				bottomTv.setText(item.getBottomString(getContext()));
-			TextView contentTv = (TextView) view.findViewById(R.id.fG);
-			if (contentTv != null) {
-				CharSequence content = item.getContent();
-				if (content != null) {
-					contentTv.setText(content);
-				}
-				// A true flag means closed: the content is hidden and the expand mark is shown.
-				if (item.isExpanded()) {
-					contentTv.setVisibility(View.GONE);
-				} else { //post runnable
-					contentTv.setVisibility(View.VISIBLE);
-					// Keeps the open content view in a shared field so the posted runnable can
-					// measure it after layout, when its measured height is known.
-					expandedView = contentTv;
-					expandedView.post(new Runnable() {
-						@Override
-						public void run() {
-							// A changed measured height resizes the list once. An unchanged height
-							// skips setupViews, so the rebinding that follows it cannot loop.
-							int oldH = expandedHeight;
-							expandedHeight = expandedView.getMeasuredHeight();
-							if (oldH != expandedHeight)
-								setupViews();
-							// If the row top lies above the current scroll position, scrolls up
-							// past it by 50 extra px; for example, top 200 and scrollY 300 give dy
-							// -100 and a scroll of -150.
-							int dy = ((View) expandedView.getParent()).getTop() - scrollView.getScrollY();
-
-							if (dy < 0) {
-								scrollView.scrollBy(0, dy - 50);
-							}
-						}
-					});
-				}
-			}
-			View expandMark = view.findViewById(R.id.fH);
-			View unExpandedMark = view.findViewById(R.id.fK);
-			if (item.isExpanded()) // show unexpended
-			{
-				expandMark.setVisibility(View.VISIBLE);
-				unExpandedMark.setVisibility(View.GONE);
-			} else {
-				expandMark.setVisibility(View.GONE);
-				unExpandedMark.setVisibility(View.VISIBLE);
-			}
-
-			view.setClickable(true);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Toggling first means a tap on the open item closes it and a tap on a closed
-					// one opens it.
-					item.setExpanded(!item.isExpanded());
-					if (item == selectedItem)
-						expandedHeight = 0; // reset selected item view height
-					// Setting the flag to true closes the previously selected row, so at most one
-					// row stays open.
-					if (selectedItem != null && selectedItem != item) // fold the
-																		// selected
-																		// item
-						selectedItem.setExpanded(true);
-					selectedItem = item;
-					// The notification rebinds every row and, through the observer, resizes the
-					// list.
-					adapter.notifyDataSetChanged();
-				}
-			});
-
-			// disabled is true while the row is open, so the open row keeps the pressed colour
-			// with no press feedback.
-			final boolean disabled = !item.isExpanded();
-			BgType type;
-			// With one item, position 0 gets BOTH. Otherwise the first row is TOP, the last is
-			// BOTTOM and the rows between are NONE.
-			if (position == 0 && adapter.getCount() == 1)
-				type = BgType.BOTH;
-			else if (position == 0)
-				type = BgType.TOP;
-			else if (position == adapter.getCount() - 1)
-				type = BgType.BOTTOM;
-			else
-				type = BgType.NONE;
-
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			{
-				if (disabled)
-					stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, pressedBackgrounds.get(type));
-				else {
-					stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBackgrounds.get(type));
-					stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, normalBackgrounds.get(type));
-				}
-			}
-			view.setBackgroundDrawable(stateListDrawable);
-
+			// Called for each row the list binds, including rebinds after notifyDataSetChanged;
+			// all binding goes through the single path in applyItemContent.
+			applyItemContent(position, view, (PPNoticeItem) obj);
 		}
 	}
 
